Album pictures go into the room's chat exactly as the phone stored them. A portrait photo with an orientation tag is announced with width and height swapped, large photos are uploaded whole, and the picture is copied on the main thread.

Album pictures should be sent upright, as JPEGs of at most 1920 pixels on the longer side, with matching dimensions. GIFs, files that cannot be decoded and JPEGs that already fit should go unchanged. The screen must stay responsive meanwhile, and pictures should appear in picking order. A picture that cannot be read or written, or whose chat view has gone, is not sent.

The pickPicture callback calls copyToCache and passes the resulting file straight to sendPicture. copyToCache opens the uri, copies its bytes into a file named chat_ plus the milliseconds plus .jpg, and does nothing else to them. The name says JPEG, and so does the comment at the top, but a PNG from the album stays a PNG inside that file. What the room receives is whatever the phone had stored.

The dimensions come from sendPicture, which decodes only the header and passes outWidth and outHeight to sendImageMessage. BitmapFactory reports the stored pixel grid and ignores the EXIF orientation tag. Many phones store a portrait photo as a landscape grid with a tag that says to rotate it. For such a photo the announced width and height are swapped, and a client that lays out the line from those numbers probably reserves the wrong shape.

The third weakness is where the work happens. Activity result callbacks run on the main thread, and copyToCache reads the whole stream there. For a local file this is a short stall. For a uri backed by a cloud provider, openInputStream and the copy can wait on the network, and the chat freezes for that time. Decoding and re-encoding pixels on the same thread would make this worse, so I have to move the work before I add to it.

I therefore split the path in two. preparePicture takes a function that writes a picture into a given file, runs it on a background thread, and then posts to the main looper, where sendPicture is called as it is today. sendImageMessage stays on the main thread, which matters because FullScreenInteractionFragment overrides it and probably touches views there. Its signature does not change, so that override and its super call still compile and receive a path and two sizes.

I use one single-thread executor shared by all chat panels instead of a new thread per picture. With separate threads, a small picture picked second could overtake a large one picked first. With one thread the files are finished, and therefore added to the list, in the order in which they were picked. The uploads that follow are still independent, so this promises nothing about the order in which they complete.

The conversion itself goes into normalizePicture, which copyToCache calls once the bytes are on disk. Working from the cached file means that the uri is read only once, and that ExifInterface and BitmapFactory can both open the same path. The decoded bitmap is fully in memory before the file is overwritten, so no second temporary file is needed. I use the platform's android.media.ExifInterface, because I do not want this change to depend on a new library.

Some files must pass through untouched. A GIF would lose its animation, so it is left alone. A file whose bounds come back as -1 cannot be converted, and today it is still sent with those sizes, so I keep that. A JPEG that is already upright and no longer than 1920 pixels gains nothing from being compressed again, so its bytes stay as they are. Everything else is re-encoded, including a small PNG. An animated WebP would become a still picture, which I accept because the goal is a JPEG.

Memory is the main risk of decoding. I derive inSampleSize as the highest power of two not above the long side divided by 1920, so the sampled bitmap keeps at least 1920 pixels on that side and stays below 3840. One matrix then applies both the orientation and the remaining scale while drawing into the final bitmap. I draw over a white background, because JPEG has no alpha channel and transparent areas of a PNG would otherwise turn black.

Take a photo stored as 4000 by 3000 with the EXIF orientation ORIENTATION_ROTATE_90. Under the present lines the full file is uploaded, and sendImageMessage receives 4000 and 3000. Under the new lines, 4000 divided by 1920 gives a sample size of 2, so the decoded bitmap is 2000 by 1500. The scale is 0.96 and the rotation swaps the axes, so the file becomes 1440 by 1920. sendPicture reads exactly those values from it, because the size is still taken from the file that is sent.

For comparison, an upright JPEG of 1280 by 960 gives the same result before and after. Its long side is within 1920 and its matrix is the identity, so normalizePicture returns before decoding any pixels, and 1280 and 960 are announced. The other EXIF orientations, including the mirrored ones, go through the same matrix. A missing or undefined tag yields the identity, so such a picture is never turned.

Asynchronous work brings a gap that the present code does not have: the view may be destroyed while a picture is being prepared. The posted block checks binding, which is null after onDestroyView. In that case it deletes the file instead of sending it. Sending anyway would reach the ViewModel, but it would also run the overridden sendImageMessage without a view, and getFragmentInteractionBinding throws in that state. The cost is that a rotation in that short window loses the picture, and the user has to pick it again.

Failures need an answer on the background thread as well. Today an IOException during the copy escapes from the callback. preparePicture catches it and treats the picture as not written, in line with the existing rule that a stream which cannot be opened sends nothing. I also catch SecurityException, because permission to read a picked uri can end with the activity, and the read may now happen after that point. A false result from compress also counts as not written, since the file could be incomplete.

The camera path uses the same entry point, so its compress call leaves the main thread too and its order relative to album pictures is kept. TakePicturePreview delivers a small Bitmap with no EXIF data, so it needs no normalising, and saveToCache writes it at quality 90 as before. saveToCache and chatPictureFile now receive what they need as parameters, because requireContext is not safe on a thread that may outlive the fragment's attachment. The comment at the top also has to change, since it describes the old path.

Tests should pin the sizes that reach sendImageMessage: 1440 and 1920 for the tagged photo, and 1280 and 960 for the small JPEG, whose bytes should also be identical. A GIF should keep its bytes, and a transparent PNG should come out as a JPEG with white where it was clear. A very long strip, such as 10000 by 1, should still produce a file at least 1 pixel high. Finally, destroying the view before the executor finishes should send nothing and leave no file behind.

@@ -2,16 +2,25 @@
  * Chat lines flow one way: the activity-scoped InteractionViewModel publishes messagesLiveData,
  * and each list replaces the adapter's rows and scrolls to the last one. Text goes out as a JSON
  * string through sendBothMessage with type 0, and the input is cleared only when that call returns
- * true. A picture from the album or the camera is first written to a JPEG in the cache's chat
- * folder. Its size is read without decoding pixels, it is added to the list as a local message
+ * true. A picture from the album or the camera is first written to the cache's chat folder on a
+ * background thread. One from the album is turned upright, shrunk and made a JPEG there, unless it
+ * is a GIF, cannot be decoded or is a JPEG that already fits. Back on the main thread its size is
+ * read from that file without decoding pixels, it is added to the list as a local message
  * holding that path, and then it is uploaded. Only a successful upload sends type 1 with the
  * returned value; any failure marks the local line Fail, and resend retries it. The view binding
  * exists only from onCreateView to onDestroyView.
  */
 package com.briretix.student.lib.liveclass.fastlive.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -39,6 +48,10 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 /**
  * The chat of a fast-live room: its lines, an input that says a line through the room's WebSocket,
@@ -47,6 +60,18 @@
  */
 open class InteractionFragment : Fragment() {
 
+    private companion object {
+        /**
+         * The most pixels the longer side of a re-encoded album picture may have.
+         */
+        const val MAX_PICTURE_SIDE = 1920
+        /**
+         * One thread for every chat panel, so pictures reach the list in the order they were
+         * picked.
+         */
+        val pictureExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, so callbacks that may arrive after the
      * view is gone use binding? rather than the getter.
@@ -70,14 +95,14 @@
      * ends the chain without sending.
      */
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let { copyToCache(it) }?.let { sendPicture(it) }
+        uri?.let { picked -> preparePicture { context, file -> copyToCache(context, picked, file) } }
     }
     /**
      * The preview is a small Bitmap, not a full-size photo, and it is null if the camera is left
      * without a shot.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
-        bitmap?.let { saveToCache(it) }?.let { sendPicture(it) }
+        bitmap?.let { shot -> preparePicture { _, file -> saveToCache(shot, file) } }
     }
 
     /**
@@ -255,33 +280,121 @@
         })
     }
 
+    /**
+     * Runs write on the picture thread and sends the file from the main thread, where
+     * sendImageMessage and its overrides belong. A picture that could not be written, or whose
+     * chat has lost its view meanwhile, is deleted instead.
+     */
+    private fun preparePicture(write: (Context, File) -> Boolean) {
+        // The application context, since the fragment may be detached before the thread is done.
+        val context = requireContext().applicationContext
+        val main = android.os.Handler(android.os.Looper.getMainLooper())
+        pictureExecutor.execute {
+            val file = chatPictureFile(context)
+            val written = try {
+                write(context, file)
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                // The permission to read a picked uri may end with the activity.
+                false
+            }
+            main.post {
+                if (written && binding != null) {
+                    sendPicture(file)
+                } else {
+                    file.delete()
+                }
+            }
+        }
+    }
+
     private fun sendPicture(file: File) {
+        val options = readPictureBounds(file)
+        sendImageMessage(file.absolutePath, options.outWidth, options.outHeight)
+    }
+
+    private fun readPictureBounds(file: File): BitmapFactory.Options {
         // With inJustDecodeBounds set, only the header is read: outWidth and outHeight are filled
         // in and no pixels are allocated. A file that cannot be decoded leaves both at -1.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, options)
-        sendImageMessage(file.absolutePath, options.outWidth, options.outHeight)
-    }
-
-    private fun copyToCache(uri: Uri): File? {
-        val file = chatPictureFile()
-        // A null stream returns null, so nothing is sent. The file itself has not been opened yet
+        return options
+    }
+
+    private fun copyToCache(context: Context, uri: Uri, file: File): Boolean {
+        // A null stream returns false, so nothing is sent. The file itself has not been opened yet
         // at this point.
-        val input = requireContext().contentResolver.openInputStream(uri) ?: return null
+        val input = context.contentResolver.openInputStream(uri) ?: return false
         // use closes both streams even if the copy throws.
         input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
-        return file
-    }
-
-    private fun saveToCache(bitmap: Bitmap): File {
-        val file = chatPictureFile()
+        return normalizePicture(file)
+    }
+
+    /**
+     * Rewrites the file as an upright JPEG within MAX_PICTURE_SIDE. GIFs, which would lose their
+     * animation, files that cannot be decoded and JPEGs that already fit are left as they are.
+     * False only if the rewriting failed.
+     */
+    private fun normalizePicture(file: File): Boolean {
+        val options = readPictureBounds(file)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0 || options.outMimeType == "image/gif") return true
+        val matrix = uprightMatrix(file)
+        if (options.outMimeType == "image/jpeg" && matrix.isIdentity && longSide <= MAX_PICTURE_SIDE) return true
+
+        // Sampling by a power of two keeps the decoded bitmap small, yet never below the limit;
+        // the matrix does the rest of the scaling.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(1, Integer.highestOneBit(longSide / MAX_PICTURE_SIDE))
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return true
+        val scale = minOf(1f, MAX_PICTURE_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        matrix.postScale(scale, scale)
+        // Turning moves the picture off the origin, so it is shifted back before it is drawn.
+        val area = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+        val upright = Bitmap.createBitmap(
+            area.width().roundToInt().coerceAtLeast(1), area.height().roundToInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(upright)
+        // JPEG has no transparency: clear parts become white rather than black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(decoded, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        decoded.recycle()
+        return saveToCache(upright, file)
+    }
+
+    /**
+     * The turn or mirroring the EXIF orientation asks for; the identity if there is none.
+     */
+    private fun uprightMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        val exif = ExifInterface(file.absolutePath)
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    private fun saveToCache(bitmap: Bitmap, file: File): Boolean =
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return file
-    }
 
     /**
      * Creates cache/chat if it is missing and names each picture by the current milliseconds.
      */
-    private fun chatPictureFile(): File =
-        File(File(requireContext().cacheDir, "chat").apply { mkdirs() }, "chat_${System.currentTimeMillis()}.jpg")
+    private fun chatPictureFile(context: Context): File =
+        File(File(context.cacheDir, "chat").apply { mkdirs() }, "chat_${System.currentTimeMillis()}.jpg")
 }
